The user main screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated tree has no supported way to get typed access to it. This includes an activity that set its content view itself and a view that is being reused. The only option is to inflate a second, detached tree.

Please add a public `bind` entry point that accepts an existing root. It should run the same eighteen required-view checks, in the same order and with the same error messages, and `inflate` should behave exactly as it does now.

The eighteen hand-repeated lookup blocks make it easy for the two paths to drift apart. They should stay in one place.

Today the three-argument `inflate` does everything in one method. It inflates `R.layout.activity_user_main` with `attachToRoot` false, adds the tree to `parent` when `attachToParent` is set, and then walks eighteen IDs. Each lookup calls `ViewBindings.findChildViewById(root, id)` and throws a `NullPointerException` on the first miss, with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. At the end it casts `root` to `ConstraintLayout` and passes twelve views plus the root to the public constructor. The one-argument `inflate` only forwards with a null parent.

The gap is that the checking and wiring cannot be reached on their own. The binding is used as the type parameter of a `NetworkActivity` subclass, which probably inflates it through `inflate(LayoutInflater)`. Any other code that already has the inflated tree still has to call `inflate` again. That produces a second, unrelated tree whose views are never shown, so text set on `tvNickname` or `tvFansNum` would go nowhere. Examples are a fragment handed an existing view, a test that inflates the layout itself, or a screen that set its content view directly. The usual answer for a view binding is a static `bind` that takes the root and does the lookups. Users call it by that name, so it has to be called `bind`.

I want `inflate` to become a thin front end. It inflates, optionally attaches, and returns `bind(root)`. That keeps a single lookup path, so the checks cannot diverge between the two entry points, and `inflate` behaves as before. The alternative is to copy the eighteen blocks into a second method, which is exactly the drift the task wants to avoid.

While moving the lookups I also want to stop repeating the six-line find-check-throw block eighteen times. The repetition is the awkward part of this file, and a `bind` that reuses it verbatim would be just as long. A private generic helper can carry it once. It takes the root and an ID, calls `ViewBindings.findChildViewById(root, id)`, throws the identical `NullPointerException` text when the result is null, and returns the view. The shared `int id` variable then goes away, because each call passes its own `R.id` constant. The comment that explained why that variable existed becomes false, so I reword it to say that each lookup names its own ID.

The type check has to be kept. Today the assignment `ShapeableImageView ivAvatar = ViewBindings.findChildViewById(root, id)` is what throws `ClassCastException` when `iv_avatar` is a plain `ImageView`. The same is true of the `ConstraintLayout` assignment for `lay_top`. With the helper declared as `<T extends View> T`, its body sees only `View`. The checked cast moves to the call site, because the assignment target fixes `T`. So `ShapeableImageView ivAvatar = requireView(root, R.id.iv_avatar)` still throws `ClassCastException` for the wrong class.

The six discarded views are still assigned to typed locals for the same reason. These are `ivScan`, `ivSettings`, `layBeCollected`, `layTop`, `linearLayout3` and `tvBeCollectedNum`. Calling the helper without an assignment would infer `View` and silently accept any class, which would weaken the `lay_top` check that its own comment promises.

There is one small reordering inside a single lookup. Before, the cast happened on assignment before the null test. Now the null test runs inside the helper and the cast happens on return. A missing view still gives the `NullPointerException` and a wrong-class view still gives the `ClassCastException`. Because the IDs are checked in the same alphabetical order, the first failing ID, and therefore which exception a broken layout produces, is unchanged.

The root cast stays where it was relative to the lookups. `bind` does all eighteen lookups first and casts `(ConstraintLayout) root` only in the final constructor call, exactly as `inflate` did. If someone passes a root of the wrong class that happens to contain all the IDs, they get the `ClassCastException` at the end, as before.

Because of how `findChildViewById` searches, `bind` expects the layout's own root. It most likely searches the children of a `ViewGroup` rather than the group itself. Passing the parent a tree was added to could therefore find all eighteen IDs and then fail the final cast. I say this in the doc comment instead of trying to unwrap a parent, which would be guessing at the caller's structure.

Several comments describe `inflate` as the place where things happen, and they become inaccurate. The header says the three-argument `inflate` looks up the IDs. The `rootView` field note says the cast in `inflate` fixes its type. The `toolbar` note says a rename must be matched in `inflate`. The constructor note says only a call through `inflate` is sure to pass non-null values. The comment on `tv_be_collected_num` speaks only of inflation breaking. Each of these gets reworded to name `bind`, or `bind` reached through `inflate`. The comment about attaching stays true: a true flag with a null `parent` still fails at `addView`, and an attached tree stays in the parent if a lookup in `bind` throws. The argument-order warning before the constructor call is left as it is.

For the first example, take a layout that lacks `tv_id`. Under the present lines, `inflate` gets through `iv_avatar` up to `tv_follow_num`, then throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_id`, of the form package:id/tv_id. Under the new lines, `inflate` hands the tree to `bind` and the helper fails on the same ID with the same text. Calling `bind` directly on such a tree gives that identical exception.

For the second example, take a screen whose content view is already this layout. Today its only option is `inflate`, which returns a binding whose `tvNickname` belongs to a fresh tree that is not on screen. With `bind` given the existing root, `tvNickname` is the `TextView` the user actually sees, and `getRoot` returns that same root.

Nothing a current caller relies on moves. Both `inflate` overloads keep their signatures and results, the public constructor and all twelve fields are untouched, and no exception type or message text changes. The added surface is the public `bind(View)` and a private helper.

A test should pin several things down. `bind` on a tree inflated from `activity_user_main` should return fields that are the same instances as `findViewById` on that tree. `inflate` with `attachToParent` true should add the root to the parent and still bind it. Removing a discarded ID such as `iv_scan` should still make both entry points throw with its resource name in the message. Replacing `lay_top` with another view class should still raise `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the activity_user_main layout, whose root is a
- * ConstraintLayout. The three-argument inflate builds the tree and looks up eighteen IDs in
+ * ConstraintLayout. bind takes a tree that is already inflated and looks up eighteen IDs in
  * alphabetical order. It throws on the first one absent, then passes twelve of the found views and
  * the root to the constructor. The other six are checked only to make the layout fail fast when
- * they are missing. The one-argument inflate delegates with no parent, and getRoot returns the
- * root for use as content.
+ * they are missing. The three-argument inflate builds the tree, attaches it if asked and hands it
+ * to bind; the one-argument inflate delegates with no parent, and getRoot returns the root for use
+ * as content.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -33,7 +34,7 @@
 public final class ActivityUserMainBinding implements ViewBinding {
 
     /**
-     * The cast in inflate fixes this type, so the layout's top element must stay a
+     * The cast in bind fixes this type, so the layout's top element must stay a
      * ConstraintLayout.
      */
     @NonNull
@@ -54,7 +55,7 @@
 
     /**
      * Filled from R.id.materialToolbar, not R.id.toolbar; renaming either the ID or the field has
-     * to be matched in inflate.
+     * to be matched in bind.
      */
     @NonNull
     public final MaterialToolbar toolbar;
@@ -89,7 +90,7 @@
 
     /**
      * Assigns the twelve views and the root without checking them; only a call made through
-     * inflate is sure to pass non-null values.
+     * bind, directly or by way of inflate, is sure to pass non-null values.
      */
     public ActivityUserMainBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeableImageView ivAvatar,
@@ -136,138 +137,73 @@
     public static ActivityUserMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout's own root, which the cast at
-        // the end depends on.
+        // attachToRoot is false so the returned view is the layout's own root, which the cast in
+        // bind depends on.
         View root = inflater.inflate(R.layout.activity_user_main, parent, false);
         // A true flag with a null parent fails at addView; once attached, the tree stays in the
-        // parent even if a later lookup throws.
+        // parent even if a later lookup in bind throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // The variable holds the ID being checked, so the exception text, for example
-        // package:id/iv_avatar, names the one view that was not found.
-        id = R.id.iv_avatar;
-        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(root, id);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        // The next few views are required in the layout, but not kept in the binding.
-        id = R.id.iv_scan;
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated from activity_user_main, for example the content of
+     * an activity or a view that is reused. The root must be the layout's own ConstraintLayout,
+     * not a parent it was added to; it is neither inflated nor attached here.
+     */
+    @NonNull
+    public static ActivityUserMainBinding bind(@NonNull View root) {
+        // Each lookup names its own ID, so the exception text, for example package:id/iv_avatar,
+        // names the one view that was not found.
+        ShapeableImageView ivAvatar = requireView(root, R.id.iv_avatar);
+        // The next few views are required in the layout, but not kept in the binding. Each is
+        // still assigned to a typed local, so a view of the wrong class fails here as well.
         // Of the IDs checked from here on, iv_scan, iv_settings, lay_be_collected, lay_top,
         // linearLayout3 and tv_be_collected_num are dropped after the check. lay_fans, lay_follow,
         // materialToolbar, tabLayout and the remaining tv_ and viewPager IDs are kept.
-        ImageView ivScan = ViewBindings.findChildViewById(root, id);
-        if (ivScan == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.iv_settings;
-        ImageView ivSettings = ViewBindings.findChildViewById(root, id);
-        if (ivSettings == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.lay_be_collected;
-        LinearLayout layBeCollected = ViewBindings.findChildViewById(root, id);
-        if (layBeCollected == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.lay_fans;
-        LinearLayout layFans = ViewBindings.findChildViewById(root, id);
-        if (layFans == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.lay_follow;
-        LinearLayout layFollow = ViewBindings.findChildViewById(root, id);
-        if (layFollow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.lay_top;
+        ImageView ivScan = requireView(root, R.id.iv_scan);
+        ImageView ivSettings = requireView(root, R.id.iv_settings);
+        LinearLayout layBeCollected = requireView(root, R.id.lay_be_collected);
+        LinearLayout layFans = requireView(root, R.id.lay_fans);
+        LinearLayout layFollow = requireView(root, R.id.lay_follow);
         // lay_top must be a ConstraintLayout nested below the root, or this assignment throws
         // ClassCastException.
-        ConstraintLayout layTop = ViewBindings.findChildViewById(root, id);
-        if (layTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.linearLayout3;
-        LinearLayout linearLayout3 = ViewBindings.findChildViewById(root, id);
-        if (linearLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.materialToolbar;
+        ConstraintLayout layTop = requireView(root, R.id.lay_top);
+        LinearLayout linearLayout3 = requireView(root, R.id.linearLayout3);
         // The view under materialToolbar becomes the toolbar field.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_be_collected_num;
+        MaterialToolbar toolbar = requireView(root, R.id.materialToolbar);
+        TabLayout tabLayout = requireView(root, R.id.tabLayout);
         // Checked and then discarded like iv_scan: removing tv_be_collected_num from the layout
-        // breaks inflation though no field refers to it.
-        TextView tvBeCollectedNum = ViewBindings.findChildViewById(root, id);
-        if (tvBeCollectedNum == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_fans_num;
-        TextView tvFansNum = ViewBindings.findChildViewById(root, id);
-        if (tvFansNum == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_follow;
-        TextView tvFollow = ViewBindings.findChildViewById(root, id);
-        if (tvFollow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_follow_num;
-        TextView tvFollowNum = ViewBindings.findChildViewById(root, id);
-        if (tvFollowNum == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_id;
-        TextView tvId = ViewBindings.findChildViewById(root, id);
-        if (tvId == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_nickname;
-        TextView tvNickname = ViewBindings.findChildViewById(root, id);
-        if (tvNickname == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_signature;
-        TextView tvSignature = ViewBindings.findChildViewById(root, id);
-        if (tvSignature == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
-        id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
-        }
+        // breaks inflation and bind though no field refers to it.
+        TextView tvBeCollectedNum = requireView(root, R.id.tv_be_collected_num);
+        TextView tvFansNum = requireView(root, R.id.tv_fans_num);
+        TextView tvFollow = requireView(root, R.id.tv_follow);
+        TextView tvFollowNum = requireView(root, R.id.tv_follow_num);
+        TextView tvId = requireView(root, R.id.tv_id);
+        TextView tvNickname = requireView(root, R.id.tv_nickname);
+        TextView tvSignature = requireView(root, R.id.tv_signature);
+        ViewPager2 viewPager = requireView(root, R.id.viewPager);
         // Arguments must keep the constructor's order; the seven TextViews share a type, so a
         // misordering compiles and silently binds the wrong views.
         return new ActivityUserMainBinding((ConstraintLayout) root,
                 ivAvatar, layFans, layFollow, toolbar, tabLayout,
                 tvFansNum, tvFollow, tvFollowNum, tvId, tvNickname, tvSignature, viewPager);
     }
+
+    /**
+     * Finds a required view below root and throws with the resource name of id when it is absent.
+     * The caller's assignment fixes T, so a view of another class still fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
